Adding an after-change listener that is already registered puts it in the chain a second time, so it handles every event twice. Code in this package needs a way to register a listener only when it is not there yet. Plain adding must keep accepting repeats.

Today add hands both arguments to addInternal and casts the result. Nothing on that path asks whether b is already somewhere under a. As the class comment says, each event method passes the same DBEvent to the a subtree and then to the b subtree, so a listener that sits in the chain twice does its work twice for one change. A caller that may run its registration more than once has no help here and would have to keep its own record.

I leave add alone. DBModify stores the result of add as its new chain head, and someone may rely on a repeated registration counting twice, so silently dropping repeats there would change what callers get. A separate addIfAbsent beside it makes the choice explicit, with the same arguments and the same kind of result. It needs a membership test, and the tree makes that a short recursion: compare the reference, and if the node is a DBAfterEventMulticaster, look in a and then in b. I compare by identity rather than equals, because two equal but distinct listeners are still two registrations. I keep the test private, since only the new method needs it.

Take one listener x. add(x, x) builds a node with x on both sides, and an event reaches x twice; addIfAbsent(x, x) returns x itself, and the event reaches it once. With a chain c = add(x, y), add(c, y) wraps c in another node holding y again, while addIfAbsent(c, y) returns c.

Nulls need no special branch. addIfAbsent(null, x) finds nothing and falls through to add, which gives x; addIfAbsent(x, null) gives x, and two nulls give null. If b is itself a multicaster, only that very node counts as present, not its individual members. Tests should pin down the returned reference for a present listener, including one deep in the chain, delivery of a single event, the null cases, and that add still accepts repeats. DBModify keeps calling add, so its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Combines DBAfterListener objects into a binary tree of multicaster nodes, so a single reference
  * can pass each after-change event on to every registered listener. The static add and remove
- * return the new head of the chain, which callers must keep; null means no listeners. Each event
+ * return the new head of the chain, which callers must keep; null means no listeners. addIfAbsent
+ * works like add, but returns the chain unchanged if the listener is already in it. Each event
  * method passes the same DBEvent to the a subtree first, then the b subtree.
  */
 package com.ibm.db.beans;
@@ -22,6 +23,25 @@
 
   public static DBAfterListener add(DBAfterListener a, DBAfterListener b) {
     return (DBAfterListener) addInternal(a, b);
+  }
+
+  /**
+   * Like add, but returns a as it is if b is already in that chain, so b is not registered again.
+   * Matches only by identity, so an equal but distinct listener is still added.
+   */
+  public static DBAfterListener addIfAbsent(DBAfterListener a,
+      DBAfterListener b) {
+    return contains(a, b) ? a : add(a, b);
+  }
+
+  private static boolean contains(EventListener l, EventListener target) {
+    if (l == target)
+      return true;
+    if (l instanceof DBAfterEventMulticaster) {
+      DBAfterEventMulticaster node = (DBAfterEventMulticaster) l;
+      return contains(node.a, target) || contains(node.b, target);
+    }
+    return false;
   }
 
   /**
